The video gallery shows clips in whatever order the file system happens to list them. That order is not guaranteed, so the grid can come out differently from one visit to the next, and a clip that was just recorded can end up anywhere in the grid. Users expect the most recent recordings at the top. The order should also be the same every time the screen opens. The gallery should list videos newest first by modification time. Clips with the same time should come out in a fixed order. Nothing else about the screen should change.

Today readFilesFromDirectory calls listFiles on the directory from GalleryDataOperations.getDirectoryPathVideo(). It treats a null result as zero files and copies each file's name into videoList in exactly the order the array arrives. The comment above it already admits the weakness: that order is not guaranteed, so the grid order can vary. The adapter holds the same list object and rebuilds paths from the names, so whatever order videoList has is the order the grid shows.

For a gallery of recordings, the useful order is by time, newest first. A clip the user just made should be the first cell, not buried somewhere in a three-column grid. Sorting by name would be stable, but it only matches recording order if file names happen to encode timestamps. I cannot count on that from this code, so the modification time is the more reliable key.

I want the sort to happen on the File array, before the names are copied. Once only names are in videoList, the modification time is gone, and I would have to rebuild File objects just to compare them. Sorting the array in place keeps the loop that fills videoList as it is. The empty-message logic, the progress bar hiding and notifyDataSetChanged also stay exactly as they are, since they run after the loop. I only call the sort when n is greater than 1. This also covers the null case, because n is 0 then and fileList is never touched.

The comparator needs care. Calling lastModified inside compare would mean repeated file system calls. If a file were being written while the sort runs, its time could change between comparisons. That breaks the comparator's consistency, and Arrays.sort may then throw. So I read each file's time exactly once into a map keyed by File and compare the stored values. Descending time comes from Long.compare with the arguments swapped. When two times are equal, I fall back to the name in ascending order, so ties always resolve the same way. lastModified returns 0 for a file whose time cannot be read. Such files simply sort to the end, which is a sensible place for them.

I use an anonymous Comparator rather than a lambda. It needs no assumptions about the language level the module compiles with, and it matches the plain style of the rest of the class. The helper is private and takes the array, so nothing outside the class changes. The caller that starts this screen with a plain Intent gets the same activity, and building the activity with Robolectric still works the same way. The new imports are Arrays, Comparator, HashMap and Map, all from java.util next to the existing ArrayList.

Two comments have to change with this. The one inside readFilesFromDirectory says the grid order can vary, which will no longer be true, so it should say the grid is ordered newest first with names breaking ties. The class header says onCreate reads the directory once. It should now mention the order as well, since that is the visible behaviour of the screen.

As an example, take a.mp4 modified at 1000, b.mp4 at 3000 and c.mp4 at 2000, with listFiles returning them as a, b, c. Today videoList becomes a.mp4, b.mp4, c.mp4. After the change it becomes b.mp4, c.mp4, a.mp4. With x.mp4 and w.mp4 both at 5000, listed as x then w, today's list is x.mp4, w.mp4. After the change it is w.mp4, x.mp4 no matter how they were listed. An empty or missing directory still gives an empty list, the message shows and the progress bar hides, as before.

A test should create several files in the video directory with distinct times set through setLastModified. It should build the activity and check that the adapter's items come out newest first. It should also include two files with an identical time to pin the name tie-break. Reaching the list probably needs the adapter's item count plus reflection on videoList, or whatever accessor the adapter offers; that still has to be checked. A case with an empty directory should confirm that the message view is visible and nothing throws.

@@ -1,7 +1,8 @@
 /*
  * Lists the files of the app's video directory in a three-column grid and shows a message when
  * there are none. onCreate wires the views and gives the adapter the same list object it later
- * fills. It then reads the directory once and notifies the adapter. The connection-listener
+ * fills. It then reads the directory once, orders the files newest first, and notifies the
+ * adapter. The connection-listener
  * callbacks do nothing, and back or the toolbar home button closes the screen.
  */
 package com.welmeno.mydeft.android.vdp;
@@ -28,6 +29,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 public class VDPVideoGalleryActivity extends AppCompatActivity
                                       implements CheckTabConnection.TabConnectionListener,
@@ -79,9 +84,12 @@
 
     private void readFilesFromDirectory() {
       // listFiles returns null when the path is not a readable directory, which counts as zero
-      // files. Its order is not guaranteed, so the grid order can vary.
+      // files. Its order is not guaranteed, so the files are sorted newest first, with names
+      // breaking ties, before they go into the grid.
       File[] fileList=GalleryDataOperations.getDirectoryPathVideo().listFiles();
       int n=fileList==null?0:fileList.length;
+      if (n>1)
+          sortNewestFirst(fileList);
       for (int i=0;i<n;i++){
           // Only the name is stored; the adapter rebuilds the full path from the same directory.
           videoList.add(fileList[i].getName());
@@ -97,6 +105,26 @@
           galleryAdapter.notifyDataSetChanged();
 
 
+    }
+
+    // Newest first by last-modified time; equal times fall back to the name so the order is the
+    // same on every read. Files whose time cannot be read report 0 and end up last.
+    private void sortNewestFirst(File[] files) {
+        // Each time is read once, so a file written during the sort cannot make the comparison
+        // inconsistent.
+        final Map<File, Long> modified=new HashMap<>();
+        for (File file : files){
+            modified.put(file,file.lastModified());
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                int byTime=Long.compare(modified.get(b),modified.get(a));
+                if (byTime!=0)
+                    return byTime;
+                return a.getName().compareTo(b.getName());
+            }
+        });
     }
 
     @Override
